Every error that RxJava cannot deliver to a subscriber currently goes to the error service as an unhandled error. That includes I/O failures and thread interruptions that arrive only after a stream has been disposed, for example when a driver leaves a screen during a request. Nobody can act on those, and they bury real defects.

Such leftovers should no longer be published as unhandled errors, including when a plain runtime exception wraps them. They should leave one short log line naming the actual failure. All other errors, including those from subscribers without error handling, must be reported exactly as today.

The handler passed to `RxJavaPlugins.setErrorHandler` treats everything alike. It logs "Got global error", prints the stack trace and publishes an `UnhandledErrorEvent` with whatever throwable it receives. The comment above it already says that errors thrown after disposal are among the things that arrive there, yet nothing in the body tells them apart from a programming mistake.

The need comes from how disposal works. Disposing a stream may interrupt the worker thread or close the connection, and the blocked call then fails with an `InterruptedException` or an `IOException`. The subscriber is gone by then, so RxJava hands the failure to the global handler. The failure only says that the work was stopped, which is what the app asked for. Publishing it as unhandled mixes routine noise with errors that deserve attention.

RxJava 2 already gives me a useful signal. Its plugin hook wraps ordinary undeliverable errors in `UndeliverableException`, while it passes certain kinds through unwrapped, among them `OnErrorNotImplementedException`, `NullPointerException`, `IllegalStateException` and `CompositeException`. So I require the wrapper first and look at its cause second. Searching any throwable for an `IOException` would be simpler, but it would also swallow a network failure in a live stream whose subscriber has no error callback. That is a real defect in the subscriber and must still be published.

The next question is which causes count as leftovers. I take `IOException` and `InterruptedException`, because those are what blocking calls and network clients throw when they are stopped. Matching on message texts such as "Canceled" or "Socket closed" would be narrower, but those texts belong to other libraries and can change without notice. The price of matching by type is that a genuine disk or network failure that finishes after disposal is no longer published either. I accept that, since no subscriber was waiting for the result, and the log line still records it. The wrapper also does not prove disposal in every case, because a source that signals an error after it has already terminated gets it too. The same argument holds there: the stream is over.

One more form needs care. When a blocking RxJava call such as `blockingGet` is interrupted inside a stream, the checked `InterruptedException` comes out inside a plain `RuntimeException`. Looking only at the direct cause of the `UndeliverableException` would miss it. I therefore step through wrappers whose class is exactly `RuntimeException`. I do not step through subclasses, because a dedicated exception type with an `IOException` as its cause was chosen by someone to mean something, and it should keep reaching the error service. A plain `RuntimeException` without a cause is also left as it is, so it does not match and is published.

Take `UndeliverableException` around `IOException("Canceled")`. Under the present lines the log gets an error entry that starts with "Got global error: io.reactivex.exceptions.UndeliverableException", the stack trace is printed, and one `UnhandledErrorEvent` is published. Under the new lines `findCancellationLeftover` returns the inner `IOException`, the log gets "Ignored error from cancelled work: java.io.IOException: Canceled" at info level, and nothing is published. With `UndeliverableException` around `RuntimeException(InterruptedException())`, the present result is again one published event, while the new line names `java.lang.InterruptedException`.

For contrast, take an `OnErrorNotImplementedException` whose cause is a `SocketTimeoutException`. It is not an `UndeliverableException`, so the helper returns null and the else branch runs the same three calls as now, with the same throwable. I deliberately publish the original `e` rather than its unwrapped cause, even though the cause would read better, because whatever consumes the event probably depends on the form it gets today.

`CompositeException` deserves a word, since it can hold several I/O failures. It reaches the handler unwrapped and typically means that an error callback itself threw while handling another error. Inspecting its members would add rules for mixed contents and could hide a broken callback, so it stays on the published path without special treatment.

For ignored errors I drop the stack trace and keep a single info line. The trace of a stopped call mostly shows scheduler and client frames, and the exception's own text is enough to notice a pattern. I log the unwrapped failure instead of the wrapper, because the wrapper's message is a long general explanation that hides the useful part. The description at the top of the source says that undeliverable errors go to the `ErrorService`, so it has to mention the exception to that rule.

A test should install the handler with a fake `ErrorService` and pass throwables to `RxJavaPlugins.onError`. An `IOException`, an `InterruptedException` and a `RuntimeException` around either should publish nothing. An `IllegalStateException` caused by an `IOException`, an `OnErrorNotImplementedException` and a bare `RuntimeException` should each publish exactly one event. The first two should carry the same instance that was passed in, while the bare `RuntimeException` should arrive inside the `UndeliverableException` that RxJava adds. The test must reset the plugins afterwards, since the handler is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, once Dagger has injected its fields, tags the process for logging
  * and writes device and build details to the log. It then routes RxJava errors that cannot be
- * delivered to the ErrorService, registers the activity lifecycle aggregator and starts the app
- * services. The steps in onCreate run in a fixed order.
+ * delivered to the ErrorService, apart from I/O failures and interruptions left behind by
+ * cancelled work, which are only logged. After that it registers the activity lifecycle aggregator
+ * and starts the app services. The steps in onCreate run in a fixed order.
  */
 package com.telvedor.mobile.driver.android
 
@@ -16,8 +17,10 @@
 import com.telvedor.mobile.driver.android.mvp.services.AppServicesController
 import com.google.firebase.iid.FirebaseInstanceId
 import dagger.android.support.DaggerApplication
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 import javax.inject.Inject
@@ -81,15 +84,53 @@
 
     private fun configureGlobalErrorHandlers() {
         // RxJava calls this for errors it cannot hand to a subscriber, for example errors thrown
-        // after disposal.
+        // after disposal. Disposing a stream may interrupt its worker or close its connection, so
+        // some of these errors only say that the work was stopped. Those are logged but not
+        // published.
         RxJavaPlugins.setErrorHandler { e ->
-            logger.error("Got global error: $e")
-            e.printStackTrace()
-            errorService.publishError(UnhandledErrorEvent(e))
+            val leftover = findCancellationLeftover(e)
+            if (leftover != null) {
+                logger.info("Ignored error from cancelled work: $leftover")
+            } else {
+                logger.error("Got global error: $e")
+                e.printStackTrace()
+                errorService.publishError(UnhandledErrorEvent(e))
+            }
         }
     }
 
     private fun configureActivityLifecycleCallbacks() {
         activityLifecycleCallbacksAggregator.register(this)
     }
+
+    /**
+     * Returns the I/O failure or interruption that a finished stream left behind, or null if the
+     * error has to reach the ErrorService.
+     *
+     * Only an UndeliverableException qualifies. RxJava passes other errors, such as a missing
+     * onError callback, without that wrapper, and they stay reportable whatever their cause is.
+     */
+    private fun findCancellationLeftover(error: Throwable): Throwable? {
+        if (error !is UndeliverableException) {
+            return null
+        }
+        val failure = skipPlainRuntimeWrappers(error.cause)
+        return failure.takeIf { it is IOException || it is InterruptedException }
+    }
+
+    /**
+     * Steps through the plain RuntimeExceptions that RxJava puts around checked exceptions, for
+     * example when a blocking call is interrupted. Subclasses are kept, because their type carries
+     * a meaning of its own.
+     */
+    private fun skipPlainRuntimeWrappers(error: Throwable?): Throwable? {
+        var current = error
+        while (current != null &&
+            current.javaClass == RuntimeException::class.java &&
+            current.cause != null
+        ) {
+            current = current.cause
+        }
+        return current
+    }
 }
